When the initialization screen is opened after a crash, the user has to dismiss a generic error dialog before the app initializes. If the screen is recreated afterwards, for instance by a rotation, the same error appears again and initialization waits for a second confirmation. One confirmation should be enough for that launch, while an error that has not been confirmed yet must still be shown.

The only question `onCreate` asks before showing the error is whether `isIntentFromCrash()` returns true. The answer comes from the way the screen was launched, and a recreated activity normally gets the same launch intent back. The fact that the user has already dismissed the dialog is not recorded anywhere: `onDialogFragmentDismiss` just calls `initApplication()`. The recreated instance therefore cannot tell a fresh crash launch from one whose error has been confirmed, and it holds initialization back again.

What is missing is a small piece of screen state, so I keep it in the activity as `crashErrorConfirmed` and carry it across recreation in the instance state bundle. `onCreate` already receives `savedInstanceState`, and it is the right place to read the value because the decision about the dialog is made there. Clearing the crash marker from the launch intent would be shorter, but it changes the launch data, and it relies on the modified intent being the one that comes back, which is less certain after the process has been killed. Testing only whether `savedInstanceState` is null would be wrong: it is non-null on any ordinary recreation, so rotating while the dialog is still open would skip an error the user has not confirmed.

Take a launch after a crash where the user dismisses the dialog and then rotates the device while the screen is still open. Under the present lines, `isIntentFromCrash()` is true again in the new instance, so `showDialogError` runs a second time. With the new lines, the dismissal sets `crashErrorConfirmed` to true, the bundle carries true, and the condition becomes true and not true, which is false, so `initApplication()` runs directly. If the rotation happens before the dismissal, the bundle carries false and the dialog is still requested. On a first launch `savedInstanceState` is null, the flag falls back to false, and the crash check alone decides, as it does today.

The flag has to be set before `initApplication()` is called, so that it is already in place whatever initialization leads to. It also has to be restored before the condition is evaluated, otherwise the first recreation would already see false and bring the dialog back. A later crash that opens the screen anew starts without a bundle, so its error is shown. `BaseActivity` starts this screen with an intent that has no extras, so that path probably never reaches the dialog and should behave as before. Initialization itself still runs on every creation that does not wait at the dialog; I leave that alone, since only the repeated question is the problem here.

A test should launch the screen as after a crash, dismiss the dialog, recreate the activity twice, and check each time that initialization starts without a new dialog. A second case should recreate it before the dismissal and expect the error to be requested again. It is also worth checking that tearing down an open dialog during recreation does not trigger `onDialogFragmentDismiss` before the state is saved, because that would count as a confirmation.

@@ -31,6 +31,14 @@
     @Inject internal lateinit var navigator: Navigator
     @Inject internal lateinit var initPresenter: InitPresenter
 
+    // True once the user has dismissed the error dialog shown after a crash. Kept in the instance
+    // state, because a recreated screen still has the Intent that reports the crash.
+    private var crashErrorConfirmed = false
+
+    private companion object {
+        const val STATE_CRASH_ERROR_CONFIRMED = "InitActivity.CRASH_ERROR_CONFIRMED"
+    }
+
 
     //region Lifecycle
 
@@ -42,17 +50,28 @@
         initPresenter.attachView(this)
         setContentView(R.layout.activity_initialize)
 
+        // Without saved state this is a new launch, so nothing has been confirmed yet.
+        crashErrorConfirmed =
+            savedInstanceState?.getBoolean(STATE_CRASH_ERROR_CONFIRMED, false) ?: false
+
         // After a crash, initialization waits until the user confirms the generic error dialog.
-        if (isIntentFromCrash()) {
+        // A screen recreated after that confirmation initializes right away.
+        if (isIntentFromCrash() && !crashErrorConfirmed) {
             alertManager.showDialogError(R.string.errormessages_errorGeneric, this)
                 .setOnConfirmDialogOkListener(object : ConfirmDialog.ConfirmDialogOkListener {
                     override fun onDialogFragmentDismiss() {
+                        crashErrorConfirmed = true
                         initApplication()
                     }
                 })
         } else {
             initApplication()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CRASH_ERROR_CONFIRMED, crashErrorConfirmed)
     }
 
     //endregion
